The text editor always opens with no wording handed to it and a stored size of 18, because whoever opens it cannot say otherwise. Correcting a caption means retyping it and finding its size again. Let callers optionally supply starting text and a starting size, which the user can then change as usual. Callers that supply neither should see no difference.

At present start takes an activity and a request code, and both of its branches build a bare Intent for TextEditActivity. Nothing about an existing text can travel with it. On the other side mzText is created as MzText("", 18f), and its size changes only when the seekbar callback runs. So a caller that already holds a caption has no way to hand it over, and the user starts from scratch.

I give start two optional parameters, initialText and initialSize, both null by default, and carry them as intent extras that are written only when supplied. PhotoEditActivity calls TextEditActivity.start(this, RC_TEXT_ACTIVITY), which still compiles and sends an intent with no extras. Passing a whole MzText would be the other route, but that depends on how the model reads itself back from an intent, which I would have to check first. Text and size need only a String and a Float. Color and typeface stay out: the typeface preview needs a Typeface object as well as a style, so it is a larger job.

Take start(activity, code, "Night ride", 24f). Today such a call does not compile, and the nearest one opens the editor with mzText.size at 18f. With the new code the field shows "Night ride" with the cursor at its end, the bar sits at 24 provided its range reaches that far, and both the preview and mzText.size are 24f. With start(activity, code) neither extra is present, so both new blocks are skipped and the size remains 18f until the bar moves.

Order matters for the size. Moving the bar probably fires the same callback a drag does, and that callback stores the bar's whole-number progress. A size of 24.5f would then become 24f, and a size beyond the bar's maximum would be cut down. So I set the progress first and write the exact size to the field and mzText afterwards. The initial text goes only into the EditText, since Done is where the text gets copied into mzText. I also apply the extras on every creation, not just the first: the platform restores view state after onCreate, so typed text and a moved bar should win over the starting values after a rotation, while an untouched size is still set again from the intent. The comment on mzText claims the size stays at 18 until the seekbar is moved, which is no longer always so, and has to mention the caller's size.

A test should build the activity with an intent produced by start, then check the field's text, the bar's progress and the size returned by Done. A fractional size such as 24.5f pins the ordering, and a launch without extras should still return 18f. Supplying only one of the two values deserves a case too, because each is handled independently.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,20 +22,31 @@
 
 class TextEditActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_INITIAL_TEXT = "initialText"
+        private const val EXTRA_INITIAL_SIZE = "initialSize"
+
         /**
          * With a null requestCode the screen is started without asking for a result, so Done's
-         * intent goes nowhere.
+         * intent goes nowhere. initialText and initialSize (in sp) are what the editor opens
+         * with; leave them null to start from scratch.
          */
-        fun start(activity: Activity, requestCode: Int?) {
+        fun start(activity: Activity, requestCode: Int?, initialText: String? = null, initialSize: Float? = null) {
+            val intent = Intent(activity, TextEditActivity::class.java)
+            if (initialText != null)
+                intent.putExtra(EXTRA_INITIAL_TEXT, initialText)
+            if (initialSize != null)
+                intent.putExtra(EXTRA_INITIAL_SIZE, initialSize)
+
             if (requestCode == null)
-                activity.startActivity(Intent(activity, TextEditActivity::class.java))
+                activity.startActivity(intent)
             else
-                activity.startActivityForResult(Intent(activity, TextEditActivity::class.java), requestCode)
+                activity.startActivityForResult(intent, requestCode)
         }
     }
 
     /**
-     * Holds every choice until Done. The size stays at 18 until the seekbar is moved.
+     * Holds every choice until Done. The size stays at the caller's initial size, or at 18 when
+     * there is none, until the seekbar is moved.
      */
     private val mzText = MzText("", 18f)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +84,22 @@
             mzText.size = f
         }
 
+        intent.getStringExtra(EXTRA_INITIAL_TEXT)?.let {
+            findViewById<AppCompatEditText>(R.id.etText).apply {
+                setText(it)
+                setSelection(length())
+            }
+        }
+
+        if (intent.hasExtra(EXTRA_INITIAL_SIZE)) {
+            val initialSize = intent.getFloatExtra(EXTRA_INITIAL_SIZE, mzText.size)
+            // The seekbar goes first, because it only knows whole numbers within its range and
+            // its listener would overwrite the exact size.
+            findViewById<SeekBar>(R.id.sbFontSize).progress = initialSize.toInt()
+            findViewById<AppCompatEditText>(R.id.etText).textSize = initialSize
+            mzText.size = initialSize
+        }
+
         findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener {
             setResult(RESULT_CANCELED)
             finish()
